The appliance dashboard's callbacks forward their string arguments to navigation targets with very little checking. A probe slot of "-1" reaches the recipe and doneness guide routes as slot -1, although a negative slot cannot name a probe. A blank session id or recipe id still opens the player or the recipe details for nothing. A negative slot should count as no slot, just as a non-numeric one does today. A blank id should leave the user on the dashboard. Slots from 0 upwards and non-blank ids must behave as they do now.

The dashboard hands this destination plain strings, and the callbacks turn them into typed routes. Three callbacks convert a probe slot with toIntOrNull: the ones for RecipeCategories, RecipeDetails and DonenessGuideCategories. That function only answers whether the text is an integer, not whether the integer makes sense as a slot. The header comment promises that a non-numeric slot becomes null, but it says nothing about a number that is out of range. The session id and the recipe id are not checked at all.

Two inputs show the gap. With probeSlot "-1", the present code builds RecipeCategories(-1, applianceId), so the next screen receives a slot that cannot exist. With sessionId "", it navigates to RecipePlayer(""), which asks for a session that has no identity. Neither case throws here, so any failure would probably appear later, on the target screen, where it is harder to trace back to the dashboard.

For the slot, null is the natural result. All three routes already accept it, because toIntOrNull yields null for text such as "abc", so a negative number can take the same path without any change to the routes. I want the rule in one place, since three separate range checks could drift apart. A small private extension on String that keeps the toIntOrNull call and then discards negative values does this. "-1" then gives RecipeCategories(null, applianceId), while "2" still gives slot 2.

The lower bound needs care. It is tempting to demand a slot of at least 1, but nothing in these callbacks says whether slots count from 0 or from 1. Turning "0" into null could break a valid first slot, so I reject only values below 0. I also set no upper bound, because the number of probes probably depends on the appliance, and this code has no figure for it. Text with surrounding spaces, such as " 2", is null today and stays null, because I do not want to widen what counts as a slot.

For the ids there is no equivalent of null to fall back on. RecipePlayer takes the session id as its only argument, and RecipeDetails needs a recipe id to have anything to show. Skipping the navigation is therefore the sensible response: the user remains on a working dashboard instead of landing on a screen without content. Throwing would be worse, since a momentarily missing id should not crash the app. I test with isNotBlank rather than isNotEmpty, because an id made only of spaces identifies nothing either. A non-blank id is passed on exactly as it arrives, without trimming.

In the RecipeDetails callback the two checks have different consequences, and they should stay independent. A blank recipeId stops the navigation whatever the slot is. A bad slot with a good recipeId still opens the recipe, only without a slot, which is how a non-numeric slot behaves there now. For example, recipeId "r1" with probeSlot "-3" opens RecipeDetails("r1", null, null, "guidance_screen"), where today the second argument is -3. The header comment names toIntOrNull as the conversion and describes only the non-numeric case, so it has to be brought in line with the new behaviour.

Tests should pin the slot boundary on all three slot callbacks: "-1" gives null, "0" gives 0, "2" gives 2 and "abc" gives null. They should also check that "" and "   " cause no navigate call from the session and recipe callbacks, and that an ordinary id still causes exactly one, with the id unchanged. It remains to be checked whether the dashboard ever uses a negative slot deliberately to mean that no probe is chosen. If it does, null expresses that meaning better than -1, so the outcome would still be the right one.

@@ -1,8 +1,10 @@
 /*
  * Builds the appliance dashboard destination, which creates a per-appliance GrillModeViewModel and
  * routes each of the dashboard's callbacks to a navigation target. Each callback captures the same
- * applianceId taken from the route key. Probe-slot strings are converted with toIntOrNull, so "2"
- * becomes slot 2 and a non-numeric slot becomes null rather than throwing.
+ * applianceId taken from the route key. Probe-slot strings are converted with toProbeSlotOrNull, so
+ * "2" becomes slot 2, while a non-numeric or negative slot becomes null rather than throwing. A
+ * blank session or recipe id identifies nothing to open, so those two callbacks ignore it and the
+ * dashboard stays on screen.
  */
 package com.syrerex.companion.app.ui.navigation
 
@@ -37,16 +39,25 @@
             navController.navigate(Screens.ShareGraphOptions(applianceId))
         },
         { probeSlot: String ->
-            navController.navigate(Screens.RecipeCategories(probeSlot.toIntOrNull(), applianceId))
+            navController.navigate(Screens.RecipeCategories(probeSlot.toProbeSlotOrNull(), applianceId))
         },
         { sessionId: String ->
-            navController.navigate(Screens.RecipePlayer(sessionId))
+            // Without a session there is nothing to play, so stay on the dashboard.
+            if (sessionId.isNotBlank()) {
+                navController.navigate(Screens.RecipePlayer(sessionId))
+            }
         },
         { recipeId: String, probeSlot: String ->
-            navController.navigate(Screens.RecipeDetails(recipeId, probeSlot.toIntOrNull(), null, "guidance_screen"))
+            // Only the recipe id is required here. An unusable slot still opens the recipe, without
+            // a slot.
+            if (recipeId.isNotBlank()) {
+                navController.navigate(
+                    Screens.RecipeDetails(recipeId, probeSlot.toProbeSlotOrNull(), null, "guidance_screen")
+                )
+            }
         },
         { probeSlot: String ->
-            navController.navigate(Screens.DonenessGuideCategories(probeSlot.toIntOrNull(), applianceId))
+            navController.navigate(Screens.DonenessGuideCategories(probeSlot.toProbeSlotOrNull(), applianceId))
         },
         {
             navController.navigate(Screens.LinkApplianceToProbes(applianceId, SmartProbeLinkingEntryContext.GRILL_DASHBOARD))
@@ -60,3 +71,12 @@
         }
     )
 }
+
+/**
+ * Converts a probe slot reported by the dashboard into the slot carried by a route.
+ *
+ * A negative number parses as an Int but cannot name a probe, so it becomes null, the same as text
+ * that is not a number. Slot 0 is kept, and there is no upper bound.
+ */
+private fun String.toProbeSlotOrNull(): Int? =
+    toIntOrNull()?.takeIf { slot -> slot >= 0 }
